On the pay code page, when checking the SMS code or requesting a new one fails, the user is told why only for a few error codes. Any other failure passes in silence, so the button seems dead and the user cannot tell whether to retry. Every failure of either request should produce a readable message, and the prompts that exist today should keep their wording.

Both error callbacks on this page choose a toast by matching errCode against a short list. The check of the typed code knows 5003, 5004 and -1; the request for a new code knows 5010 and -1. Neither chain has a final else, so any other code falls through and nothing happens on screen. The errMsg argument arrives in both callbacks and is never read, even though it is probably the best description of what went wrong.

Take the check failing with errCode "5999" and errMsg "操作过于频繁". Today neither condition matches and the user sees nothing; with the change the toast reads "操作过于频繁". If the same code comes with a null or blank errMsg, the toast reads "验证失败，请稍后重试". When the send request fails with "5999" and no message, the user gets "验证码发送失败，请重新获取", the sentence 5010 already uses, because it is equally true there and tells the user what to do. An errCode of "5003" still gives "验证码无效，请核对", and "-1" still gives "网络不给力呀～" in both callbacks.

I could widen the lists of known codes instead, but that only moves the gap to the next code the server introduces. Showing errMsg for everything is simpler still, yet it would replace the prompts that are deliberately worded for a refused code, a failed send and a lost network. So the specific codes keep their own branches in each callback, and the rest goes to one private method, showRequestFailure. The -1 branch is identical in both callbacks, so it belongs in that method too. The only thing that differs between the two requests is the last-resort sentence, which each caller passes in.

The order inside that method matters. The -1 test has to come first, since a network failure may well carry a technical errMsg that should not displace the friendly text. The blank test uses trim, so a message of spaces does not end up as an empty toast. A null errCode is safe because the literals are on the left of equals; today it is silent, and it will now show errMsg or the fallback. The comments that describe other codes as showing nothing become false and have to be reworded along with the logic.

One thing still has to be checked: whether the request layer already reports some codes itself, an expired login for instance, in which case the user could see two messages. Tests should pin, for each request, the known codes with their exact texts, -1 with a non-empty errMsg, an unknown code with a message, and an unknown code with a null and with a blank one. The module application and Main only register this page by its class, so nothing changes for them.

@@ -157,11 +157,12 @@
 
             @Override
             public void onError(String errCode, String errMsg) {
-                // Only 5003, 5004 and -1 produce a toast; any other error code shows nothing.
+                // 5003 and 5004 mean the code itself was refused; every other failure is worded by
+                // showRequestFailure.
                 if ("5003".equals(errCode) || "5004".equals(errCode)) {
                     showAlertToast("验证码无效，请核对");
-                } else if ("-1".equals(errCode)) {
-                    showAlertToast("网络不给力呀～");
+                } else {
+                    showRequestFailure(errCode, errMsg, "验证失败，请稍后重试");
                 }
             }
         });
@@ -190,14 +191,29 @@
 
             @Override
             public void onError(String errCode, String errMsg) {
-                // 5010 gets a resend prompt and -1 a network message; other codes show nothing.
+                // 5010 always gets the resend prompt; for other codes it is only the fallback when
+                // the server sends no message.
                 if ("5010".equals(errCode)) {
                     showAlertToast("验证码发送失败，请重新获取");
-                } else if ("-1".equals(errCode)) {
-                    showAlertToast("网络不给力呀～");
-                }
-            }
-        });
+                } else {
+                    showRequestFailure(errCode, errMsg, "验证码发送失败，请重新获取");
+                }
+            }
+        });
+    }
+
+    /**
+     * Words every request failure that has no prompt of its own: -1 gets the network message, any
+     * other code shows the server's message, and fallback is used when that message is blank.
+     */
+    private void showRequestFailure(String errCode, String errMsg, String fallback) {
+        if ("-1".equals(errCode)) {
+            showAlertToast("网络不给力呀～");
+        } else if (errMsg != null && errMsg.trim().length() > 0) {
+            showAlertToast(errMsg);
+        } else {
+            showAlertToast(fallback);
+        }
     }
 
     @Override
